WeatherBean only lets callers read back five of its fields. The air readings (aqi, quality, pollutants, humidity), the high and low temperatures, the update and format dates, the index list, the background image and the brief/wind/ray texts can be set but never read. That leaves most of what the JSON parser fills in unusable by the action bar and the side menus. The weather font has the opposite problem: it can be read but never set, so it is always null. Every field should be both settable and readable, with values handed back exactly as stored.

The class is a plain holder for one city's weather. Its fields are strings plus two lists, and the header comment spells out what it does today: the fields are filled through setters, and getters exist for only five of them. Those five are the city name, the temperature range, the weather font, the image list and the current temperature. For every other field the class has a setter and nothing else. Once a value goes into ray, weather_brief, wind_level, update_time, format_date, weather_index_list, air_index, air_quality, pm2_5, pm10, no2, so2, co, o3, air_refresh_time, humidity, bg_img_url, high_temp or low_temp, no code outside the class can get it back.

This matters because the parser does fill those fields. It sets the air index from "aqi", the quality from "quality", and no2, co and o3, the air refresh time, humidity, the background image URL, and the high and low temperatures. All of that data ends up in an object that only exposes the city name, the range, the font, the image list and the current temperature. The side menus show the city name and the temperature range, and the action bar uses the font, the image list and the current temperature. A screen that wanted to show humidity or the PM2.5 value would not compile against this class, because no method returns it. As things stand the parser's work on those keys is thrown away.

The weather font has the reverse gap. getWeather_font exists and the action bar reads it into an icon string, but there is no setWeather_font. Nothing in the class assigns weather_font, so for every bean the getter returns null. That is a real defect and not just a missing convenience. A field that can only ever be null is exposed as if it carried data. The parser probably wants to fill it and has no way to do so.

What I want is full symmetry: every field gets one getter and one setter. The getters follow the naming the class already uses, which is "get" plus the field name with its underscores kept. So the new methods are getRay, getWeather_brief, getPm2_5, getBg_img_url, and so on, matching getCity_name and getCur_temp. The one new setter is setWeather_font, shaped like the other setters. I place each getter directly before its setter, as the four existing pairs are placed, so the class keeps reading as a run of get/set pairs in field order.

I considered grouping the air readings into a nested object or exposing them as a map keyed by pollutant name, since the fields from pm2_5 to o3 form an obvious cluster. I am rejecting that. The parser calls setNo2, setCo, setO3 and the rest by name, and those calls have to keep compiling and storing the same values. A parallel map would give two ways to reach the same data and invite drift. Plain accessors are the style the class already uses, and they change nothing for existing callers.

I also considered making the list getters return copies or unmodifiable views. The field comments rule that out. image_url_list is documented as stored by reference, with later changes to the caller's list showing through getImage_url_list. weather_index_list is documented as stored by reference in the same way, with entries kept in the caller's order. So getWeather_index_list returns the stored list itself, as getImage_url_list already does. If the setter was given null, the getter returns null. Copying in only one of the two getters would make the two lists behave differently for no reason.

Nothing in the new methods converts, trims or checks anything. The header promises that no value is converted or range-checked and that a reading the source leaves out stays null, and that promise still holds. getHigh_temp and getLow_temp return the two independent strings exactly as set. The comment saying nothing checks low against high is still accurate, and the getters do not add such a check. The same goes for temp_range next to high_temp and low_temp: the comment says a caller setting all three must keep them in step, and reading them back does not change that. update_time and format_date stay unparsed text.

The only comment that becomes false is the header. It lists exactly five fields with getters, and after the change every field has one. I rewrite that sentence to say the fields are filled through setters and read back through a matching getter for every field. The sentence about conversion and null is kept word for word. The field-level comments mention getImage_url_list but make no claim about which getters exist, so they stay as they are.

Here is a concrete case. Suppose the parser reads an air block whose humidity key holds "45%". Today it calls setHumidity("45%"), the field holds "45%", and a fragment that wants to show it has nothing to call. A fragment that called getHumidity would not compile. After the change, bean.getHumidity() returns "45%", the same String instance. If the source has no humidity key, whatever the parser passes (probably null or an empty string, depending on that helper) is what getHumidity returns, unchanged.

A second case is the font. Today, for new WeatherBean(), getWeather_font() returns null, and no call on the bean can change that. After the change, setWeather_font("a") followed by getWeather_font() returns "a". A bean that never has its font set still returns null, so the action bar sees exactly what it sees today until someone starts setting the font. No existing reader gets a different value from the beans it gets now. The change only opens paths that were closed.

There are a few edge cases around the names. pm2_5 keeps its underscore in getPm2_5, as in setPm2_5. co and o3 become getCo and getO3. bg_img_url becomes getBg_img_url. These mirror the setters exactly, so anyone who knows one half of a pair can guess the other. I introduce no "is" prefixes and no boolean-style names, because every field is a String or an ArrayList.

Nothing outside the class has to change for this to compile. Every existing call, whether a setter from the parser or one of the five getters from the fragments and the action bar, keeps its signature and behaviour. The parser will probably want to call setWeather_font from the right JSON key, and the menus may start reading the air values. Both are separate follow-ups that this change makes possible without deciding them.

A test should set a distinct string on each of the string fields and assert that its getter returns that same string. It should also assert that a fresh bean returns null from every getter, which pins down the "stays null" promise across all fields and not just five. For the two lists, it should pass in a list, then add an element to the caller's copy, and check that the getter reflects the addition and returns the identical reference. It should also check that setting null on a list reads back as null. Finally it should check that setWeather_font and getWeather_font round-trip, since that pair was broken before.

@@ -1,8 +1,7 @@
 /*
  * Carries one city's current weather, air readings and index entries as strings plus two lists,
- * filled through setters. Getters exist here for five fields: the city name, the temperature
- * range, the weather font, the image list and the current temperature. No value is converted or
- * range-checked, so a reading the source leaves out stays null.
+ * filled through setters and read back through a matching getter for every field. No value is
+ * converted or range-checked, so a reading the source leaves out stays null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -81,6 +80,10 @@
         return weather_font;
     }
 
+    public void setWeather_font(String weather_font) {
+        this.weather_font = weather_font;
+    }
+
     public ArrayList<String> getImage_url_list() {
         return image_url_list;
     }
@@ -97,78 +100,154 @@
         this.cur_temp = cur_temp;
     }
 
+    public String getRay() {
+        return ray;
+    }
+
     public void setRay(String ray) {
         this.ray = ray;
     }
 
+    public String getWeather_brief() {
+        return weather_brief;
+    }
+
     public void setWeather_brief(String weather_brief) {
         this.weather_brief = weather_brief;
     }
 
+    public String getWind_level() {
+        return wind_level;
+    }
+
     public void setWind_level(String wind_level) {
         this.wind_level = wind_level;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    public String getFormat_date() {
+        return format_date;
+    }
+
     public void setFormat_date(String format_date) {
         this.format_date = format_date;
     }
 
+    public ArrayList<WeatherIndexBean> getWeather_index_list() {
+        return weather_index_list;
+    }
+
     public void setWeather_index_list(ArrayList<WeatherIndexBean> weather_index_list) {
         this.weather_index_list = weather_index_list;
     }
 
+    public String getAir_index() {
+        return air_index;
+    }
+
     public void setAir_index(String air_index) {
         this.air_index = air_index;
     }
 
+    public String getAir_quality() {
+        return air_quality;
+    }
+
     public void setAir_quality(String air_quality) {
         this.air_quality = air_quality;
     }
 
+    public String getPm2_5() {
+        return pm2_5;
+    }
+
     public void setPm2_5(String pm2_5) {
         this.pm2_5 = pm2_5;
     }
 
+    public String getPm10() {
+        return pm10;
+    }
+
     public void setPm10(String pm10) {
         this.pm10 = pm10;
     }
 
+    public String getNo2() {
+        return no2;
+    }
+
     public void setNo2(String no2) {
         this.no2 = no2;
     }
 
+    public String getSo2() {
+        return so2;
+    }
+
     public void setSo2(String so2) {
         this.so2 = so2;
     }
 
+    public String getCo() {
+        return co;
+    }
+
     public void setCo(String co) {
         this.co = co;
     }
 
+    public String getO3() {
+        return o3;
+    }
+
     public void setO3(String o3) {
         this.o3 = o3;
     }
 
+    public String getAir_refresh_time() {
+        return air_refresh_time;
+    }
+
     public void setAir_refresh_time(String air_refresh_time) {
         this.air_refresh_time = air_refresh_time;
     }
 
+    public String getHumidity() {
+        return humidity;
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
 
+    public String getBg_img_url() {
+        return bg_img_url;
+    }
+
     public void setBg_img_url(String bg_img_url) {
         this.bg_img_url = bg_img_url;
     }
 
+    public String getHigh_temp() {
+        return high_temp;
+    }
+
     public void setHigh_temp(String high_temp) {
         this.high_temp = high_temp;
     }
 
+    public String getLow_temp() {
+        return low_temp;
+    }
+
     public void setLow_temp(String low_temp) {
         this.low_temp = low_temp;
     }
